The draft tests check only one side of the draft lock: a second user cannot start editing an order that another user already holds. Nothing checks that such a user is also refused when patching, activating or cancelling someone else's draft, or that such attempts leave the draft untouched. Nothing checks that cancelling a draft releases the lock for others either. The test helpers cannot express these cases because patch, activate and read always act as alice. Let the helpers act as any user and cover these cases, so a regression in draft ownership checks is caught.

Today the test class goes through a handful of helpers for almost every draft operation. The user is fixed in several of them. `read` always runs as alice, and so do `activate` and `patch`. Cancelling is written inline in `editLocksOtherUsersAndCancelKeepsTheActive` as `as("alice", ctx -> service.cancelDraft(Delete.from(order(1, false))))`. Only `as`, `run`, `newOrder` and `edit` take a user name. This is why the only multi-user lock check in the file is `assertThrows(ServiceException.class, () -> edit("bob", 1))`. The other three ways a second user could touch a draft cannot even be written without copying the helper bodies into the test.

Ownership of a draft matters for every draft operation, not just edit. If the draft service let bob patch alice's draft, the data alice sees would change under her. If bob could activate it, alice's work-in-progress would be published under his request. If bob could cancel it, alice's work would be thrown away. None of these paths is exercised, so a regression in any of them would slip through while the edit check stays green.

The option I want is small: the user becomes a choice of the caller. `read`, `activate` and `patch` each get an overload with a leading `String user`. The existing signatures stay and delegate with "alice". I am not changing the existing signatures, because every test in the class calls them that way, and alice is the natural default for the single-user scenarios. I also want a `cancel(String user, int id)` helper next to `patch`. It mirrors `activate` and makes the refused cancel a one-liner. The inline cancel in the edit test then becomes `cancel("alice", 1)`.

An alternative would be a field holding the current user that the helpers consult. That introduces hidden state that later tests would have to reset, and it does not fit the style of `as`, `newOrder` and `edit`, which already take the user explicitly. Passing the user as a parameter keeps each call site self-describing.

The `read` helper deserves a word of care. Its comment says it "Always reads as alice", which stops being true for the new overload. The two-argument form still reads as alice, so I rephrase that comment. The new overload's comment says the given user sees only their own drafts. That matches what `readsByScenario` already shows: alice's filter on `IsActiveEntity` false returns orders 1 and 3, and bob's draft 4 is left out.

With these helpers in place, the main new case is a test in which alice creates order 1 as a draft. Bob then tries `patch("bob", 1, Map.of("buyer", "b"))`, `activate("bob", 1)` and `cancel("bob", 1)`, and each is expected to throw `ServiceException`. That is the same exception type the edit lock check already expects. I do not pin a specific message or code, because the draft service may refuse either with a lock error or because bob cannot see the draft at all. Both are correct refusals, and the test should not depend on which one it is.

Refusal alone is not enough. The test must also show that nothing leaked through. After the three attempts, alice's draft still has buyer "a" and `InProcessByUser` "alice". There is still no active order: the select on `IsActiveEntity` true returns zero rows, as in `prepareAndActivate` before activation. Bob's plain read of `order(1, false)` returns no rows, which ties the refusals to his lack of visibility. Finally, alice can still activate her draft, and the result row has `IsActiveEntity` true. That last step matters: a failed foreign cancel or activate that half-ran could leave the draft unusable, and only activating afterwards would reveal that.

The second case belongs in the existing edit test, because it is the other half of the lock story. Cancelling should release the lock. Today the test ends after alice cancels and the active buyer "a" is checked. I extend it so that bob then calls `edit("bob", 1)` and gets a draft with `HasActiveEntity` true. Reading that draft as bob shows `InProcessByUser` "bob". This uses the new `read` overload, since alice would not see bob's draft.

To make the values concrete, take order 1 after alice's `newOrder`. Today the only thing the file can say about bob is that `edit("bob", 1)` after activation throws. There is no way to call patch as bob, so buyer "b" from bob is never attempted. With the new helpers, `patch("bob", 1, Map.of("buyer", "b"))` is expected to throw. `read(1, false).get("buyer")` then still yields "a", and the active-rows count yields 0. In the edit test today, after `cancel` returns one deleted row, the active order's buyer is "a" and the test stops. Now the next call, `edit("bob", 1)`, is expected to succeed and return a single row with `HasActiveEntity` true.

I also want a small sharpening in `readsByScenario`. The comment there says alice does not see bob's draft 4, but nothing checks the mirror image. Running the same draft filter as bob should give exactly `List.of(4)`: his own new draft, without alice's drafts 1 and 3. This uses the existing `run` and `ids` helpers, so it needs no new plumbing. It also confirms that the per-user draft filter is symmetric and not special-cased for alice.

There are a few edge cases to keep in mind. The `as` helper only replaces the user name, so these calls keep the tenant of any enclosing request context. That matters for the garbage collection test, which wraps `newOrder` and `activate` in a tenant-specific context, and it still works through the delegating overloads. One message test calls `service.patchDraft` directly with an item ref rather than through `patch`, and the others go through the unchanged two-argument `patch`, so they are unaffected. Because the new overloads are additions and the two-argument forms behave exactly as before, no existing assertion changes meaning.

One risk is lambda ambiguity. `patch(String, int, Map)` and `patch(int, Map)` differ in arity, and so do `activate(String, int)` vs `activate(int)` and `read(String, int, boolean)` vs `read(int, boolean)`. So there is no overload ambiguity at any call site, including inside `assertThrows` lambdas.

What the tests should pin down, then, is this. A second user is refused on patch, activate and cancel of a foreign draft. Those refusals leave data, lock owner and active state unchanged, and the owner can still finish. Cancelling by the owner frees the order for another user's edit. Each user's draft list contains only their own drafts. Nothing else in the class changes. The existing helpers return the same results for the same arguments, and no production code or configuration is touched.

@@ -96,11 +96,18 @@
 	}
 
 	/**
-	 * Always reads as alice, with the items and the draft administrative data expanded, and
-	 * expects a single row.
+	 * Reads as alice, with the items and the draft administrative data expanded, and expects a
+	 * single row.
 	 */
 	private Row read(int id, boolean active) {
-		return run("alice", Select.from(order(id, active))
+		return read("alice", id, active);
+	}
+
+	/**
+	 * Like read(id, active), but as the given user, who sees only the drafts of their own.
+	 */
+	private Row read(String user, int id, boolean active) {
+		return run(user, Select.from(order(id, active))
 				.columns(CQL.star(), CQL.to("items").expand(CQL.star()), CQL.to("DraftAdministrativeData").expand(CQL.star()))).single();
 	}
 
@@ -125,7 +132,11 @@
 	}
 
 	private Result activate(int id) {
-		return as("alice", ctx -> {
+		return activate("alice", id);
+	}
+
+	private Result activate(String user, int id) {
+		return as(user, ctx -> {
 			return service.saveDraft(Select.from(order(id, false)));
 		});
 	}
@@ -145,8 +156,18 @@
 	}
 
 	private Result patch(int id, Map<String, Object> data) {
-		return as("alice", ctx -> {
+		return patch("alice", id, data);
+	}
+
+	private Result patch(String user, int id, Map<String, Object> data) {
+		return as(user, ctx -> {
 			return service.patchDraft(Update.entity(order(id, false)).data(data));
+		});
+	}
+
+	private Result cancel(String user, int id) {
+		return as(user, ctx -> {
+			return service.cancelDraft(Delete.from(order(id, false)));
 		});
 	}
 
@@ -208,11 +229,33 @@
 		assertThrows(ServiceException.class, () -> edit("bob", 1));
 
 		// Cancelling deletes exactly the one draft and leaves the active order with buyer "a".
-		assertEquals(1, as("alice", ctx -> {
-			return service.cancelDraft(Delete.from(order(1, false)));
-		}).rowCount());
+		assertEquals(1, cancel("alice", 1).rowCount());
 		assertEquals(0, run("alice", Select.from(ORDERS).where(o -> o.get("IsActiveEntity").eq(false))).rowCount());
 		assertEquals("a", read(1, true).get("buyer"));
+
+		// With alice's draft gone, the lock is released and bob may edit order 1 himself.
+		assertEquals(true, edit("bob", 1).single().get("HasActiveEntity"));
+		assertEquals("bob", admin(read("bob", 1, false)).get("InProcessByUser"));
+	}
+
+	@Test
+	void otherUsersCannotChangeADraft() {
+		newOrder("alice", 1);
+		// bob may neither patch, activate nor cancel the draft that alice holds.
+		assertThrows(ServiceException.class, () -> patch("bob", 1, Map.of("buyer", "b")));
+		assertThrows(ServiceException.class, () -> activate("bob", 1));
+		assertThrows(ServiceException.class, () -> cancel("bob", 1));
+		// bob does not see alice's draft at all.
+		assertEquals(0, run("bob", Select.from(order(1, false))).rowCount());
+
+		// The refused attempts leave the draft as alice created it and produce no active order.
+		Row draft = read(1, false);
+		assertEquals("a", draft.get("buyer"));
+		assertEquals("alice", admin(draft).get("InProcessByUser"));
+		assertEquals(0, run("alice", Select.from(ORDERS).where(o -> o.get("IsActiveEntity").eq(true))).rowCount());
+
+		// alice can still finish her work.
+		assertEquals(true, activate(1).single().get("IsActiveEntity"));
 	}
 
 	@Test
@@ -233,6 +276,8 @@
 		// alice sees only her own drafts, 1 and 3; bob's draft 4 is left out.
 		Result drafts = run("alice", Select.from(ORDERS).columns("ID", "HasActiveEntity").where(o -> o.get("IsActiveEntity").eq(false)));
 		assertEquals(List.of(Map.of("ID", 1, "HasActiveEntity", true), Map.of("ID", 3, "HasActiveEntity", false)), drafts.list());
+		// bob, in turn, sees only his own draft 4 and none of alice's.
+		assertEquals(List.of(4), ids(run("bob", Select.from(ORDERS).where(o -> o.get("IsActiveEntity").eq(false)))));
 
 		// the list: actives without an own draft, then the own drafts
 		Result list = run("alice", Select.from(ORDERS).columns(CQL.get("ID"), CQL.get("IsActiveEntity"))
